The sex screen reacts poorly to taps. Choosing the option the user already has still sends a profile update and fires a profile-changed event. The ticks never move when an option is tapped, so there is no feedback while the request runs. With no network there is no dialog, so repeated taps send one request each. A user who is not logged in crashes the screen with any tap. The screen should close at once when the choice is unchanged, show the new choice immediately, allow one request at a time, restore the previous ticks when saving fails, and stay inert without a login.

Today `initSexState` does three things. It fetches the `UserManager`. It copies the logged-in user's model into `editModel`, but only when `LoginApi.isLogin()` is true. It ticks one of the two images if the starting extra is `SEX_MALE` or `SEX_FEMALE`. After that the screen keeps no state of its own. `onClick` maps the two layout ids to `saveSex`. `saveSex` writes the code into `editModel`, shows the loading dialog if the network is up, and calls `userManager.modifyPersonalInfo(this, editModel, -1)` unconditionally. The result comes back through `onSuccess`, which posts `UserInfoEvent`, dismisses the dialog and finishes, or through `onFailure`, which dismisses the dialog and shows the server message as a toast.

Several problems follow from the screen forgetting which sex it opened with and whether a request is running. The first is that picking the sex the user already has is treated as a change. Suppose the profile screen starts us with "1" and the user taps the male row. Today that sends a full `modifyPersonalInfo` round trip, shows the loading dialog, posts `UserInfoEvent` so subscribers refresh for nothing, and only then closes. The user meant "keep it as it is". The natural response is to close immediately, with no request and no event.

The second problem is that the ticks are set only once, in `initSexState`. Taps never change them. If the extra is "1" and the user taps female, the male tick stays visible for the whole request. If the request fails, the user is left with a toast and a screen that looks exactly as before. I want the tapped option ticked at once. On failure the ticks should return to what they showed before the tap. They should not be forced to some guess, because the layout may have its own defaults when the extra was missing.

The third problem is concurrency. Online, the loading dialog probably blocks further taps. The comment in `saveSex` states plainly that offline the request is sent without a dialog, so nothing stops a second or third tap from sending more requests before the first answers. One request at a time is the right rule for a single profile field. Taps that arrive while one is in flight should simply be ignored.

The fourth problem is the logged-out case. `editModel` is assigned only inside the `isLogin()` branch. Yet `saveSex` calls `editModel.setSex(sex)` without checking, so any tap without a login throws a NullPointerException. There is nothing to edit in that case. The options should not react at all, rather than the screen trying to submit anything.

To fix all this I keep a little state in the activity. `currentSex` holds the code the screen believes is saved. It is taken from the extra in `initSexState`, only when the extra is one of the two known codes, and otherwise stays null. `pendingSex` holds the code of the request in flight and doubles as the "busy" flag, so I don't add a separate boolean that could drift out of step with it. `maleTickBeforeSave` and `femaleTickBeforeSave` record the two image visibilities just before a tap changes them, so `onFailure` can restore exactly what was on screen.

I move the tick logic from `initSexState` into a `showSexState(String)` helper, because both the initial state and every tap now need it. It keeps the existing contract that only "1" and "2" change anything, and the comment explaining that moves with it. A small `isKnownSex` check decides whether the extra becomes `currentSex`. That way an unexpected value such as an empty string or "0" does not make a later tap on either option look like "unchanged".

`saveSex` gets the no-op check first: if `sex.equals(currentSex)`, call `finish()` and return. `sex` is always one of the two constants, so the comparison is null-safe even when `currentSex` is null. In that case every tap submits, as today, because the screen cannot know the saved value. Otherwise it sets `pendingSex`, records the previous visibilities, ticks the new choice via `showSexState`, writes it into `editModel`, and then runs the existing dialog-and-request code unchanged. `onClick` returns early when `pendingSex` is non-null or `editModel` is null. For the logged-out case I also call `setEnabled(canEdit)` on both layouts at the end of `initSexState`. A disabled view does not deliver clicks, so the rows look and behave as inert. The guard in `onClick` stays as a second line of defence. `initTopBar` and `onContentChanged` stay as they are. The layouts are bound before `initSexState` runs, so enabling them there is safe.

In `onSuccess` I promote `pendingSex` to `currentSex` and clear `pendingSex` before posting `UserInfoEvent`, dismissing and finishing. The rest of that sequence and its order stay. The screen finishes anyway, but keeping the fields consistent costs nothing and makes `onDestroy` behave correctly. In `onFailure` I clear `pendingSex`, restore both tick visibilities, then dismiss and show the toast as before. `editModel` still carries the failed code after a failure. That is harmless: the next submitting tap overwrites it in `saveSex`, and a tap on `currentSex` finishes without sending `editModel`.

One more gap appears once in-flight state is tracked. If the activity is destroyed while a request is pending, for example because the user navigates up, the loading dialog could outlive its window. In `onDestroy` I call the base class's `dismissLoading()` when `pendingSex` is non-null, before `super.onDestroy()`. I keep that condition so an idle screen does not dismiss a dialog it never showed.

I considered other shapes. One is a save button, with taps only selecting. That changes the interaction the layout is built around and would need resources I do not have. Another is blocking the tap entirely when offline. That would need a new message string, and the current code deliberately lets the request go out so `UserManager` can report the failure through `onFailure`, which already shows a toast. I leave that path alone. Reading the saved sex from `userModel` instead of the extra would also be tempting. But the extra is what the caller deliberately passes, and `start(mContext, sex)` from the user info screen keeps working unchanged, so the extra stays the source of truth.

Two worked examples. With extra "1" and a tap on the male row: today a request goes out, the dialog shows if online, and on success `UserInfoEvent` is posted and the screen closes. With the change, `saveSex("1")` sees `"1".equals(currentSex)`, finishes at once, sends no request and posts no event. With extra "1" and a tap on the female row that fails: today the male tick stays visible throughout and a toast appears. With the change, the female tick appears immediately, taps are ignored while `pendingSex` is "2", and `onFailure` restores male VISIBLE and female INVISIBLE before the toast.

A test should pin down several behaviours. Tapping the current sex finishes without calling `modifyPersonalInfo`. Tapping the other sex ticks it before any callback. A second tap before the callback does not trigger a second call. A failure restores the exact prior visibilities, including when the extra was null and the layout defaults were in effect. Success posts `UserInfoEvent` and finishes as today. With `LoginApi.isLogin()` false, both rows are disabled and a forced `onClick` does nothing.

The header comment at the top of the file describes the flow as "a tap writes the chosen code into editModel and sends it". That is no longer the whole story, so I rewrite it to cover the no-op close, the immediate tick, the single in-flight request, the revert on failure and the disabled logged-out state.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user set their sex to code "1" or "2". onCreate enables the event bus, and
  * then setContentView triggers onContentChanged, which binds the views and click listeners that
- * initTopBar and initSexState use next. initSexState gets editModel from getCopyModel and ticks
- * the option named by the starting extra. A tap writes the chosen code into editModel and sends it
- * through UserManager.modifyPersonalInfo, with this activity as the callback. Success posts
- * UserInfoEvent and closes the screen.
+ * initTopBar and initSexState use next. initSexState gets editModel from getCopyModel, ticks
+ * the option named by the starting extra and remembers that code as the current sex; without a
+ * logged-in user both options are disabled. A tap on the current sex closes the screen without a
+ * request. A tap on the other option ticks it at once, writes the chosen code into editModel and
+ * sends it through UserManager.modifyPersonalInfo, with this activity as the callback; further
+ * taps are ignored until the result arrives. Success posts UserInfoEvent and closes the screen;
+ * failure puts the ticks back as they were before the tap.
  */
 package com.calsalio.yd.ui.activity;
 
@@ -60,6 +63,20 @@
     private UserModel userModel;
     private UserModel editModel;
     private CommonLoadingDialog loadingDialog2;
+    /**
+     * Sex code the user is currently saved with, as far as this screen knows. It comes from the
+     * starting extra and stays null when that extra is missing or not a known code.
+     */
+    private String currentSex;
+    /**
+     * Sex code of the request in flight, or null when no request is pending.
+     */
+    private String pendingSex;
+    /**
+     * Tick visibilities from before the pending tap, so a failed request can put them back.
+     */
+    private int maleTickBeforeSave = View.INVISIBLE;
+    private int femaleTickBeforeSave = View.INVISIBLE;
 
     /**
      * Pass "1" or "2" as sex to pre-tick an option; any other value leaves both ticks as the
@@ -103,6 +120,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running when the screen goes away; close its dialog so it does
+        // not outlive the activity.
+        if (pendingSex != null) {
+            dismissLoading();
+        }
         super.onDestroy();
     }
 
@@ -130,21 +152,42 @@
         intent = getIntent();
         if (intent != null) {
             String sex = intent.getStringExtra(sexExtraKey);
-            // Only the two known codes change the ticks; null or other values leave them as they
-            // are.
-            if (SEX_MALE.equals(sex)) {
-                maleImage.setVisibility(View.VISIBLE);
-                femaleImage.setVisibility(View.INVISIBLE);
-            } else
-                if (SEX_FEMALE.equals(sex)) {
-                maleImage.setVisibility(View.INVISIBLE);
-                femaleImage.setVisibility(View.VISIBLE);
+            if (isKnownSex(sex)) {
+                currentSex = sex;
+                showSexState(sex);
             }
         }
+        // Without a logged-in user there is no editModel to change, so neither option reacts.
+        boolean canEdit = editModel != null;
+        maleLayout.setEnabled(canEdit);
+        femaleLayout.setEnabled(canEdit);
+    }
+
+    private static boolean isKnownSex(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Ticks the option for sex and clears the other one. Only the two known codes change the
+     * ticks; null or other values leave them as they are.
+     */
+    private void showSexState(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            maleImage.setVisibility(View.VISIBLE);
+            femaleImage.setVisibility(View.INVISIBLE);
+        } else if (SEX_FEMALE.equals(sex)) {
+            maleImage.setVisibility(View.INVISIBLE);
+            femaleImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // One change at a time: taps while a request is running are ignored, and nothing can be
+        // changed without a logged-in user.
+        if (pendingSex != null || editModel == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.setsex_male) {
             saveSex(SEX_MALE);
@@ -154,6 +197,16 @@
         }
     }
     private void saveSex(String sex){
+        // Choosing the sex the user already has changes nothing, so the screen just closes.
+        if (sex.equals(currentSex)) {
+            finish();
+            return;
+        }
+        pendingSex = sex;
+        maleTickBeforeSave = maleImage.getVisibility();
+        femaleTickBeforeSave = femaleImage.getVisibility();
+        // Show the choice at once; onFailure puts the previous ticks back.
+        showSexState(sex);
         editModel.setSex(sex);
         // The loading dialog appears only when a network is available, but the request is sent
         // either way. dismissLoading in each callback closes the dialog.
@@ -167,6 +220,8 @@
 
     @Override
     public void onSuccess(Object o, int i) {
+        currentSex = pendingSex;
+        pendingSex = null;
         // Posted before finishing so subscribers can refresh their profile data after the change.
         EventBus.getDefault().post(new UserInfoEvent());
         dismissLoading();
@@ -175,6 +230,10 @@
 
     @Override
     public void onFailure(int i, String s, int i1) {
+        pendingSex = null;
+        // The change was not saved, so the ticks go back to what they showed before the tap.
+        maleImage.setVisibility(maleTickBeforeSave);
+        femaleImage.setVisibility(femaleTickBeforeSave);
         dismissLoading();
         CommonToast.showShortToast(context, s);
     }
